The statue and boat tests repeat the same long calls over and over. Spawning a statue in the test world appears four times, sometimes followed by a variant switch. The renderer call with its fixed position, pose stack and light value is written out twice. The boat item's use from the main hand, with its unwrapped result, is spelled out twice. The vertex stream for the y extents is built twice. This makes the intent of each case hard to see, and an argument changed in one copy but not the other would go unnoticed. The tests should read as what they check, with every assertion kept exactly as strict as today.

All four tests start from a fresh `CopperStatue` or a boat item and then work through long, nearly identical expressions. `ModEntities.COPPER_STATUE.method_5883(FabricTestStart.world())` appears in the first three tests, four times in all. Two of those are followed directly by `statue.setVariant(CopperStatue.Type.ZOMBIE)`. The renderer test calls `dispatcher.method_3954(statue, 0.0, 64.0, 0.0, 0.0F, 1.0F, new class_4587(), buffers, 15728880)` twice. The y-extent checks rebuild `buffer.vertices.stream().mapToDouble(v -> v.y)` once for the minimum and once for the maximum. The boat test writes `ModItems.COPPER_BOTTOM_BOAT.method_7836(world, player, class_1268.field_5808).method_5467()` inside two assertions.

The cost is readability and consistency. The second draw in the renderer test only means something if it uses exactly the same position and light as the first, because the test treats the two draws as comparable requests to one buffer source. With the nine-argument call written out twice, a change to 64.0 or the light value in one copy would quietly make the draws differ. The two boat uses are the same deal: the test's point is that the same use at the same spot fails the second time, so both uses should visibly be the same call.

I plan to add four small private static helpers at the top of the class. `newStatue()` spawns a statue and leaves its variant alone. I keep this one separate because `statueVariantRoundTrips` asserts the starting variant is CREEPER, so that case must not pass through a variant setter. `newStatue(CopperStatue.Type)` builds on it and sets the given variant, which covers the ZOMBIE setup in the save/load and renderer tests. `draw` takes the dispatcher, statue and buffer source and makes the one render call at x 0, y 64, z 0. The 64.0 stays a literal inside it, and the doc comment names it, since the assertions compare against 64.0 and 66.0. `useBoat` takes the world and player and returns the `class_1269` from the main-hand use.

I considered a broader helper that creates the dispatcher and buffer source too. I rejected it because the test depends on sharing one `layers` list and one `buffer` across both draws. Hiding them in a helper would obscure exactly what the final `assertEquals(1, layers.size())` counts.

For the y extents I collect `buffer.vertices.stream().mapToDouble(v -> v.y).summaryStatistics()` once into a `DoubleSummaryStatistics`, which needs a new `java.util` import. Then I compare `getMin()` against 64.0 and `getMax()` against 66.0 with the same 0.01 tolerance. Doing this inside the test method avoids naming the vertex element type. For vertices whose y values span 64.0 to 66.0, the current code yields min 64.0 and max 66.0, and the new code yields the same two numbers. The z check keeps its single `max().getAsDouble()` with tolerance 1.0E-5, since it is used only once.

One edge case is an empty vertex list. Today `min().getAsDouble()` throws, which fails the test. With the statistics, `getMin()` returns positive infinity, which does not equal 64.0, so the assertion fails. Either way the case fails, so no check is loosened. The order of assertions is unchanged, and so is the comment about the first requested layer naming the zombie texture.

In the boat test, the two long expressions become `useBoat(world, player)` compared against `class_1269.field_21466` and `class_1269.field_5814`, as before. The stack-count, position, yaw and statistic assertions between them are untouched. The helper always uses `class_1268.field_5808`, the same hand the stack is put into, so there is no divergence there. The save/load case keeps its comment, which is still accurate: the first statue is ZOMBIE, the second is fresh, and only the compound carries the variant across.

No behaviour under test changes. Each test spawns the same entities in the same order, draws with the same arguments, and uses the item the same way. The helpers are private, so nothing outside the class can depend on them. The remaining comments all still describe what the surrounding lines do.

@@ -15,6 +15,7 @@
 import fabric.io.github.jason13official.more_useful_copper.impl.common.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -37,11 +38,33 @@
 
 class StatueAndBoatJobsTest {
 
+    /** A fresh statue in the test world, left at whatever variant a new statue starts with. */
+    private static CopperStatue newStatue() {
+        return ModEntities.COPPER_STATUE.method_5883(FabricTestStart.world());
+    }
+
+    /** A fresh statue in the test world, switched to the given variant. */
+    private static CopperStatue newStatue(CopperStatue.Type variant) {
+        CopperStatue statue = newStatue();
+        statue.setVariant(variant);
+        return statue;
+    }
+
+    /** Draws the statue at x 0, y 64, z 0 with full light into the given buffer source. */
+    private static void draw(class_898 dispatcher, CopperStatue statue, class_4597 buffers) {
+        dispatcher.method_3954(statue, 0.0, 64.0, 0.0, 0.0F, 1.0F, new class_4587(), buffers, 15728880);
+    }
+
+    /** Uses the copper-bottom boat item from the player's main hand and returns the result. */
+    private static class_1269 useBoat(class_3218 world, class_1657 player) {
+        return ModItems.COPPER_BOTTOM_BOAT.method_7836(world, player, class_1268.field_5808).method_5467();
+    }
+
     @Test
     void statueVariantRoundTrips() {
         // A new statue is expected to start as CREEPER, the same variant that byId(4) and
         // byName("ghast") are expected to return below.
-        CopperStatue statue = ModEntities.COPPER_STATUE.method_5883(FabricTestStart.world());
+        CopperStatue statue = newStatue();
         assertEquals(CopperStatue.Type.CREEPER, statue.getVariant());
         statue.setVariant(CopperStatue.Type.SPIDER);
         assertEquals(CopperStatue.Type.SPIDER, statue.getVariant());
@@ -52,9 +75,8 @@
 
     @Test
     void statueKeepsVariantWhenSavedAndLoaded() {
-        CopperStatue statue = ModEntities.COPPER_STATUE.method_5883(FabricTestStart.world());
-        statue.setVariant(CopperStatue.Type.ZOMBIE);
-        CopperStatue loaded = ModEntities.COPPER_STATUE.method_5883(FabricTestStart.world());
+        CopperStatue statue = newStatue(CopperStatue.Type.ZOMBIE);
+        CopperStatue loaded = newStatue();
         // The first statue's data is written into an empty compound and read into a second fresh
         // statue, so ZOMBIE can only reach the second one through that compound.
         loaded.method_5651(statue.method_5647(new class_2487()));
@@ -63,8 +85,7 @@
 
     @Test
     void rendererDrawsModelOfVariant() {
-        CopperStatue statue = ModEntities.COPPER_STATUE.method_5883(FabricTestStart.world());
-        statue.setVariant(CopperStatue.Type.ZOMBIE);
+        CopperStatue statue = newStatue(CopperStatue.Type.ZOMBIE);
         class_898 dispatcher = new class_898(new class_5599());
         List<class_1921> layers = new ArrayList<>();
         class_287 buffer = new class_287();
@@ -75,17 +96,18 @@
             layers.add(layer);
             return buffer;
         };
-        dispatcher.method_3954(statue, 0.0, 64.0, 0.0, 0.0F, 1.0F, new class_4587(), buffers, 15728880);
+        draw(dispatcher, statue, buffers);
         // The first requested layer names the zombie texture, so the variant chooses the texture.
         assertTrue(layers.get(0).toString().contains("copper_statue/zombie.png"));
+        DoubleSummaryStatistics ys = buffer.vertices.stream().mapToDouble(v -> v.y).summaryStatistics();
         // Feet on the ground, head 2 up, arms held 10 pixels out toward its facing (south).
-        assertEquals(64.0, buffer.vertices.stream().mapToDouble(v -> v.y).min().getAsDouble(), 0.01);
-        assertEquals(66.0, buffer.vertices.stream().mapToDouble(v -> v.y).max().getAsDouble(), 0.01);
+        assertEquals(64.0, ys.getMin(), 0.01);
+        assertEquals(66.0, ys.getMax(), 0.01);
         // 0.625 is 10/16 of a block.
         assertEquals(0.625, buffer.vertices.stream().mapToDouble(v -> v.z).max().getAsDouble(), 1.0E-5);
 
         statue.setVariant(CopperStatue.Type.SPIDER);
-        dispatcher.method_3954(statue, 0.0, 64.0, 0.0, 0.0F, 1.0F, new class_4587(), buffers, 15728880);
+        draw(dispatcher, statue, buffers);
         // The second draw, after switching to SPIDER, leaves the list at one entry, so this
         // variant is expected to request no layer from the buffer source.
         assertEquals(1, layers.size());
@@ -103,7 +125,7 @@
         player.method_6122(class_1268.field_5808, stack);
 
         // The first use returns field_21466, places one boat and takes one of the two items.
-        assertEquals(class_1269.field_21466, ModItems.COPPER_BOTTOM_BOAT.method_7836(world, player, class_1268.field_5808).method_5467());
+        assertEquals(class_1269.field_21466, useBoat(world, player));
         CopperBottomBoat boat = world.method_18467(CopperBottomBoat.class, player.method_5829().method_1014(5.0)).get(0);
         // 65.0 is the top face of the stone at y 64, and the boat's yaw matches the player's 180.
         assertEquals(65.0, boat.method_23318(), 1.0E-6);
@@ -113,7 +135,7 @@
 
         // With the first boat in the spot the second would take, the same use returns field_5814
         // and the stack stays at one.
-        assertEquals(class_1269.field_5814, ModItems.COPPER_BOTTOM_BOAT.method_7836(world, player, class_1268.field_5808).method_5467());
+        assertEquals(class_1269.field_5814, useBoat(world, player));
         assertEquals(1, stack.method_7947());
     }
 }
